On sold-out menu rows the plus button does not go away. If adding is still enabled for the item, plus is shown in full next to the sold-out label and invites the user to add something that is unavailable. If adding is disabled, plus still takes up empty space. A non-zero count also stays on the row as a bare number without its minus button.

A sold-out row should show the sold-out label and none of minus, count and plus, with no space kept for them. Available rows must look exactly as they do now, including when a row view is reused.

The cause is two writes to the same property within one `bind` call. Near the top, `plus.show(item.exist)` sets plus to GONE for a sold-out item, which is what the comment above it promises. At the end, `plus.visibility` is assigned again from `item.enableAdd` alone, as VISIBLE or INVISIBLE. The last write wins, so the value of `item.exist` never affects what the user sees for plus. Only minus keeps the sold-out state, because nothing overwrites its visibility later.

Take a sold-out item with `exist` false, `enableAdd` true and a count of 2. Today minus becomes GONE, plus becomes GONE and then VISIBLE, the counter shows "2", and the sold-out label is visible as well. With `enableAdd` false and a count of 0, plus ends as INVISIBLE, so the row still reserves room for a button it claims to have hidden. With the new code both items end with minus, count and plus all GONE and only the label showing.

Whether the first combination really occurs depends on how `enableAdd` is computed in `ListItemView`, which still has to be checked. It may be tied to a limit on the quantity rather than to availability. The fix does not need that answer, because neither value of `enableAdd` gives the right result for a sold-out row today. That is also why I don't want to solve this by forcing `enableAdd` to false for unavailable items: plus would then be INVISIBLE, not GONE.

The smallest fix would be to put `item.exist` into the last assignment and drop the earlier one. That repairs plus, but it leaves the state of the three controls spread over two distant parts of `bind`, which is how the overwrite slipped in. I prefer one private function, `bindStepper`, that owns minus, count and plus. It deals with the sold-out case first and returns, so the rules for the count and for `enableAdd` only run for available items. `bind` keeps the sold-out label and calls this function where the count was handled before.

Hiding the counter is a deliberate part of this. The current count check looks only at zero or non-zero, so a sold-out item that was already chosen shows a number with no minus beside it. The label is meant to stand in for the stepper, so I treat the counter as part of the stepper. The cost is that the user no longer sees on this row how many were chosen earlier. I accept that, because the row offers no way to change the number anyway, and only the display changes, not the item's count.

Row reuse needs care, since a view keeps whatever the previous item left on it. On the sold-out path all three visibilities are set, so nothing leaks from an available item. On the available path minus is made visible again, and count and plus each get a visibility in every branch. The sold-out path does not touch `minus.alpha`, but minus is GONE there, and the next available item sets the alpha to 0.5 or 1.0 before it can be seen.

For available rows the rules move over unchanged. An item with `exist` true, `enableAdd` false and a count of 3 gives a visible minus at full opacity, the text "3" and an INVISIBLE plus, both before and after. `UnitsFragment` constructs the holder from a view and configures it, and neither the constructor nor the names of the three controls change. The comment on `show` contrasts GONE with the INVISIBLE used for plus, so it should now say that this applies to available rows.

A test should bind a sold-out item with `enableAdd` true and a count of 2, then one with `enableAdd` false, and expect GONE for all three controls both times. It should also bind a sold-out item and then an available one to the same holder, and the reverse, to pin down reuse. A last case should check that an available item with adding disabled still gives INVISIBLE for plus, so that the row layout does not shift.

@@ -1,6 +1,7 @@
 /*
  * Binds one ListItemView to a menu row: loads the image with Glide, shows name, price, count and
- * availability, and clears the image load when the row is recycled.
+ * availability, and clears the image load when the row is recycled. On sold-out rows the sold-out
+ * label replaces the whole stepper: minus, count and plus.
  */
 package ru.bradaza.melange.menu.units.ui
 
@@ -43,9 +44,7 @@
 
 		name.text = item.title()
 
-		// Sold-out rows hide both stepper buttons and show the sold-out label instead.
-		minus.show(item.exist)
-		plus.show(item.exist)
+		// The label stands in for the stepper, which bindStepper hides on sold-out rows.
 		soldout.show(!item.exist)
 
 
@@ -67,13 +66,35 @@
 			price.text = itemView.context.getString(R.string.pattern_fromPrice, item.price()[0])
 		}
 		
+		bindStepper(item)
+	}
+
+	override fun recycled() {
+		// Cancels any pending load so a recycled row doesn't receive the old item's image.
+		Glide.with(itemView).clear(photo)
+	}
+
+	/**
+	 * Sets up minus, count and plus. This is the only place that changes their visibility, and it
+	 * sets all three every time because a reused row keeps the state of its previous item.
+	 */
+	private fun bindStepper(item: ListItemView) {
+		if (!item.exist) {
+			minus.show(false)
+			count.show(false)
+			plus.show(false)
+			return
+		}
+
+		minus.show(true)
+
 		// A zero count hides the counter and dims minus to half opacity.
 		if (item.count() == 0) {
-			count.visibility = View.GONE
+			count.show(false)
 			minus.alpha = 0.5f
 		} else {
 			count.text = item.count().toString()
-			count.visibility = View.VISIBLE
+			count.show(true)
 			minus.alpha = 1.0f
 		}
 
@@ -82,13 +103,8 @@
 		plus.visibility = if (item.enableAdd) View.VISIBLE else View.INVISIBLE
 	}
 
-	override fun recycled() {
-		// Cancels any pending load so a recycled row doesn't receive the old item's image.
-		Glide.with(itemView).clear(photo)
-	}
-
 	/**
-	 * GONE, unlike the INVISIBLE used for plus, removes the view from the layout.
+	 * GONE, unlike the INVISIBLE used for plus on available rows, removes the view from the layout.
 	 */
 	private fun View.show(show: Boolean) {
 		visibility = if (show) View.VISIBLE else View.GONE
